The subdomain config updater should always end up with the highest valid version among the bundled asset, the stored copy and delivered files, but some cases break this. Unparseable asset text keeps a good stored copy from being considered. A file delivered before the startup check has run can replace a newer stored config with an older one. A delivered file that fails to parse into a config still raises the reported version, so a corrected file with that version is ignored. One bad source must not affect the others, an unusable stored copy should be replaced once a valid config is found, and config and version must always match.

The object promises a simple rule: the highest valid version wins, whichever of the three sources it comes from. The present code writes that rule out separately for each source, and the copies differ in what happens when something goes wrong. I want a single place that decides whether a config becomes current, and a fixed order in which the sources reach it.

The first problem is in the startup coroutine. One `runCatching` covers the parsing of the asset, the parsing of the stored copy and the write back to preferences. If Gson throws on the asset, control goes straight to `onFailure`, and the stored copy is never parsed. Suppose the asset text is truncated JSON and the stored copy has version 10008 with data. Under the present lines `config` stays null and `version` stays 0, although a usable config is in preferences.

The reverse case is milder but still wrong. If the asset is valid at 10002 and the stored text is broken, the asset config is assigned first and then the stored copy throws. Memory is right, but `SharedPrefs.putString` is skipped, so the broken text stays in preferences and fails again on every start until a delivered file replaces it.

The second problem is ordering. Touching the object launches the coroutine, but nothing makes `onFileUpdated` wait for its result. The two only share the write lock, so a callback that arrives early can take the lock first and compare against `version` at its initial 0. Say the stored copy is 10010 and the delivered file is 10005. `applyConfigJson` finds 10005 above 0, accepts it and writes it over the stored 10010. When the coroutine runs, it reads back the 10005 text, and the newer config is lost unless the asset happens to carry it.

The third problem is in `applyConfigJson`, which assigns `version` before it calls `fromJson`. The earlier checks only prove that the text is a JSON object with a version and a non-empty `data` array; they do not prove that the entries fit `XiaobuSubdomainConfig`. If the current version is 10005 and a file with 10020 has entries that Gson rejects, `version` becomes 10020 while `config` is still the one from 10005. A corrected file that also carries 10020 is then dropped by the `newVersion <= version` check.

Swapping those two assignments would fix the last case alone, but a reader on another thread could still run between two volatile writes. I prefer to hold the pair in one private `Snapshot` behind a single volatile reference and to derive `config` and `version` from it. Code that reads the two properties one after the other without the lock can still straddle an update, but it can no longer see a half-finished one.

`CardVariableInitializer` takes `XiaobuSubdomainConfigUpdater.INSTANCE`, and `BackgroundTask` refers to the object by name as well. Both probably read these properties for their messages. The names and types therefore stay as they are, and only the storage behind the getters changes. The setters are already private, so no outside code can be assigning to them. `version` still reports 0 while nothing has been accepted.

The acceptance rule goes into `offer`, which checks `MIN_VALID_VERSION`, then the current version, then the size of the parsed data, and publishes the snapshot only if all three hold. Checking the version first matters, because it is the order `applyConfigJson` already uses: an outdated candidate is turned away before its data is looked at. The comparison stays strict, so the asset is still kept when the stored copy has the same version.

For the delivered path this adds one check, because the parsed config itself must now have data, and not only the raw array. That matches what the startup path demands of the same text when it reads it back later. A file that fails this check should not be stored, so `applyConfigJson` returns before `SharedPrefs.putString` when `offer` refuses it. The stored text itself keeps its two present forms: raw for a delivered file and re-serialized for the local choice.

For the ordering I considered letting `onFileUpdated` wait for the coroutine. That would block a callback on a dispatcher the object does not control, and it would need care to avoid waiting while holding the lock. It is simpler to make the local comparison a function, `loadLocalSources`, that whichever side gets the write lock first performs. A plain boolean is enough to make it run once, since both callers hold that lock.

The cost is that the first callback may read the asset and preferences on its own thread. That is acceptable, because the callback reads a file there anyway, and today it can already block on the lock while the coroutine does the same work. The flag is set before the work starts, so a failure is not retried within the process. That matches the single attempt made now.

Inside `loadLocalSources` each text gets its own `runCatching`, and the log message says which source failed. An outer `runCatching` remains for the reads and the write back. It also means that a failing local read cannot stop a delivered file from being handled, which matters now that `onFileUpdated` calls this function. The early return when both texts are blank stays, so that case still stores nothing.

With the new lines, the truncated asset logs its own failure and the stored 10008 becomes current. With the stored copy at 10010 and an early file at 10005, the callback first loads 10010, and the file is then ignored as older. The rejected 10020 file leaves both properties at 10005, so the corrected 10020 file is accepted. A broken stored text next to a valid asset at 10002 is overwritten with the asset config.

Tests should pin down those four cases through `config`, `version` and the stored preference text. The early delivery case is worth running with both lock orders, since the result must now be the same: 10010 in memory and in preferences. I would also keep a case for equal versions in the asset and the stored copy, and one where version 9999 is refused from every source. Because this is a singleton that loads once, each case probably needs a fresh class loader or process.

@@ -2,8 +2,9 @@
  * Keeps the current subdomain config and its version in memory, taking the highest valid version
  * from three sources: the bundled asset, the stored preference copy, and files delivered through
  * the FileUpdater callbacks. On first use of the object, a background coroutine compares the asset
- * with the stored copy. Later, onFileUpdated reads each delivered file and passes it to
- * applyConfigJson. Both paths hold the write lock of the shared read-write lock, and a config is
+ * with the stored copy; if a delivered file gets the write lock first, onFileUpdated makes that
+ * comparison before it passes the file to applyConfigJson. Text that cannot be parsed rules out
+ * only its own source. Both paths hold the write lock of the shared read-write lock, and a config is
  * accepted only if its version is at least MIN_VALID_VERSION and above the current one, and its
  * data is non-empty. Each accepted config is written back under the preference key.
  */
@@ -38,23 +39,45 @@
      */
     private const val MIN_VALID_VERSION: Long = 10000
 
-    /**
-     * Stays null until the startup coroutine or an update accepts a config; volatile so other
-     * threads see the latest assignment.
+    /** An accepted config with its version, published together as one reference. */
+    private class Snapshot(val version: Long, val config: XiaobuSubdomainConfig)
+
+    /**
+     * Stays null until a source supplies an acceptable config; volatile so other threads see the
+     * latest assignment. Assigned only in offer.
      */
     @Volatile
-    var config: XiaobuSubdomainConfig? = null
-        private set
-
-    @Volatile
-    var version: Long = 0
-        private set
+    private var current: Snapshot? = null
+
+    val config: XiaobuSubdomainConfig?
+        get() = current?.config
+
+    /** 0 as long as no config has been accepted. */
+    val version: Long
+        get() = current?.version ?: 0L
 
     val lock = ReentrantReadWriteLock()
 
-    /**
-     * Returns the bundled asset text, or an empty string if opening or reading fails; the startup
-     * check treats an empty string as no asset.
+    /** Read and written only under the write lock. */
+    private var localSourcesLoaded = false
+
+    /**
+     * Makes the candidate current if it passes the rule shared by all sources, and returns whether
+     * it did. Must be called under the write lock.
+     */
+    private fun offer(candidateVersion: Long, candidate: XiaobuSubdomainConfig): Boolean {
+        if (candidateVersion < MIN_VALID_VERSION ||
+            candidateVersion <= version ||
+            candidate.data.size == 0) {
+            return false
+        }
+        current = Snapshot(candidateVersion, candidate)
+        return true
+    }
+
+    /**
+     * Returns the bundled asset text, or an empty string if opening or reading fails;
+     * loadLocalSources treats an empty string as no asset.
      */
     @JvmStatic
     fun readLocalConfig(): String {
@@ -74,8 +97,8 @@
     }
 
     /**
-     * Called here only from onFileUpdated under the write lock; malformed JSON throws
-     * JSONException, which that caller catches and logs.
+     * Called here only from onFileUpdated under the write lock, once the local sources have been
+     * loaded; malformed JSON throws JSONException, which that caller catches and logs.
      */
     @JvmStatic
     @Throws(JSONException::class)
@@ -98,12 +121,52 @@
         if (dataArray.length() == 0) {
             return
         }
-        version = newVersion
-        config = JsonUtils2.gson().fromJson(json, XiaobuSubdomainConfig::class.java)
+        // Parsed before anything is published, so a Gson failure leaves config and version alone.
+        val candidate = JsonUtils2.gson().fromJson(json, XiaobuSubdomainConfig::class.java)
+        if (!offer(newVersion, candidate)) {
+            return
+        }
         LogUtils2.debug("XiaobuSubdomainConfigUpdater", SystemValueSupplier(4))
-        // Stores the raw incoming text, whereas the startup path stores a Gson re-serialization of
+        // Stores the raw incoming text, whereas loadLocalSources stores a Gson re-serialization of
         // the chosen config.
         SharedPrefs.putString("xiaobu_subdomain_config", json)
+    }
+
+    /**
+     * Picks the newer valid config from the bundled asset and the stored copy, then stores it.
+     * Does its work once, for whichever caller gets the write lock first, and never throws.
+     */
+    private fun loadLocalSources() {
+        if (localSourcesLoaded) {
+            return
+        }
+        localSourcesLoaded = true
+        runCatching {
+            val localJson = readLocalConfig()
+            val cachedJson = SharedPrefs.getString("xiaobu_subdomain_config")
+            if (localJson.isBlank() && cachedJson.isNullOrBlank()) {
+                return
+            }
+            // The asset comes first, so the stored copy wins only with a strictly higher version;
+            // on a tie the asset config stays.
+            for ((source, json) in listOf("asset" to localJson, "stored copy" to cachedJson)) {
+                if (json.isNullOrBlank()) {
+                    continue
+                }
+                runCatching {
+                    val candidate = JsonUtils2.gson().fromJson(json, XiaobuSubdomainConfig::class.java)
+                    offer(candidate.version, candidate)
+                }.onFailure { e ->
+                    LogUtils2.error("XiaobuSubdomainConfigUpdater", "checkLocalConfig " + source + " onFailure " + e.message)
+                }
+            }
+            LogUtils2.debug("XiaobuSubdomainConfigUpdater", BackgroundTask(2))
+            config?.let {
+                SharedPrefs.putString("xiaobu_subdomain_config", JsonUtils2.gson().toJson(it))
+            }
+        }.onFailure { e ->
+            LogUtils2.error("XiaobuSubdomainConfigUpdater", "checkLocalConfig onFailure " + e.message)
+        }
     }
 
     override fun getFileName(): String = "xiaobu_subdomain_config"
@@ -112,6 +175,9 @@
         LogUtils2.debug("XiaobuSubdomainConfigUpdater") { FileUpdateMessage(file, 0).invoke() }
         lock.writeLock().withLock {
             runCatching {
+                // Without this, an early file would be compared with version 0 and could replace a
+                // newer stored copy.
+                loadLocalSources()
                 val json = FileReadUtils.readFile(file)
                 applyConfigJson(json)
             }.onFailure { e ->
@@ -125,47 +191,12 @@
         FileUpdater.FileUpdaterHelper.logUpdateError(error)
     }
 
-    // Picks the newer valid config from the bundled asset and the stored copy, then stores it.
+    // Loads the local sources in the background, unless a delivered file has already done so.
     init {
         GlobalScope.launch(ExecutorProvider.cachedDispatcher()) {
             LogUtils2.debug("XiaobuSubdomainConfigUpdater") { "checkLocalConfig in..." }
             lock.writeLock().withLock {
-                runCatching {
-                    val localJson = readLocalConfig()
-                    val cachedJson = SharedPrefs.getString("xiaobu_subdomain_config")
-                    // Returning from launch inside withLock still releases the write lock, because
-                    // withLock unlocks in a finally block.
-                    if (localJson.isBlank() && cachedJson.isNullOrBlank()) {
-                        return@launch
-                    }
-                    if (localJson.isNotBlank()) {
-                        val localConfig = JsonUtils2.gson().fromJson(localJson, XiaobuSubdomainConfig::class.java)
-                        if (localConfig.version >= MIN_VALID_VERSION &&
-                            localConfig.data.size > 0 &&
-                            localConfig.version > version) {
-                            config = localConfig
-                            version = localConfig.version
-                        }
-                    }
-                    // Checked after the asset, so the stored copy wins only with a strictly higher
-                    // version; on a tie the asset config stays.
-                    if (!cachedJson.isNullOrBlank()) {
-                        val cachedConfig = JsonUtils2.gson().fromJson(cachedJson, XiaobuSubdomainConfig::class.java)
-                        if (cachedConfig.version >= MIN_VALID_VERSION &&
-                            cachedConfig.data.size > 0 &&
-                            cachedConfig.version > version) {
-                            config = cachedConfig
-                            version = cachedConfig.version
-                        }
-                    }
-                    LogUtils2.debug("XiaobuSubdomainConfigUpdater", BackgroundTask(2))
-                    config?.let {
-                        val configJson = JsonUtils2.gson().toJson(it)
-                        SharedPrefs.putString("xiaobu_subdomain_config", configJson)
-                    }
-                }.onFailure { e ->
-                    LogUtils2.error("XiaobuSubdomainConfigUpdater", "checkLocalConfig onFailure " + e.message)
-                }
+                loadLocalSources()
             }
         }
     }
